The soundpath given by the time to soundpath converter should read zero where the input segment of the raypath ends. Today that holds only for the first segment: with a later input segment the zero lands somewhere before it, because earlier segments are not counted. And when a raypath begins with points that share the same position and time, as with a wedge of no thickness, converting at or before the start gives NaN in both directions. Both directions should agree on the zero and give usable numbers there. Results for ordinary raypaths with input segment 1 must not change.

Both conversions hang on one reference: the distance from the raypath start at which the soundpath counts as zero. convertForward walks the raypath from point 0, sums segment lengths up to the requested time and subtracts wedgeSoundpath. convertReverse adds wedgeSoundpath back and walks from point 0 again. So wedgeSoundpath has to be a distance measured from point 0, or the subtraction mixes two origins.

The constructor does not compute that. It takes the difference between points inputSegment and inputSegment-1, which is the length of one segment. For input segment 1 the two notions coincide, since there is nothing before that segment. For input segment 2 or more, the length of the earlier segments is missing from the offset, and every soundpath comes out too large by that amount.

Take four points with segment lengths 10, 20 and 30, point times 0, 4, 8 and 14, and input segment 2. At time 8, the end of that segment, the present loop adds 10, then a full 20, and subtracts 20, so it returns 10 where it should return 0. In reverse, soundpath 0 becomes 20, lands halfway through the second segment and yields time 6 instead of 8. With the offset summed over segments 1 and 2, it is 30: time 8 gives 0, and soundpath 0 gives time 8.

The second fault sits at the same zero. Suppose points 0 and 1 coincide at time 0, the third point is 30 away at time 10, and the input segment is 1. At time 0 the forward loop stops in the first segment, because 0 is not below 0, and divides 0 by a duration of 0. The result is NaN. Time -1 gives minus infinity times a length of 0, again NaN. In reverse, soundpath 0 computes 0/0 on the length, and soundpath -3 multiplies by dt/length, which is also 0/0. Later values are fine: time 5 returns 15 today and still does.

The remedy is to start both walks at the first segment that has some extent. A leading segment whose ends share position and time adds nothing to the distance, so skipping it loses nothing, and the backwards extrapolation then has a real slope to follow. In the example, time 0 gives 0 and time -1 gives -3, while soundpath 0 gives time 0 and soundpath -3 gives time -1. I find that index once, in the constructor, and keep it as firstSegment beside the wedge length.

I consider testing for a zero divisor at each division and returning a fixed value there. That removes the NaN at exactly zero but leaves no sensible answer for values before the start, where the existing behaviour is to extrapolate along the first segment. It also puts the same special case in three places. Choosing the right starting segment settles all of them together. Only the leading segments need this: on a raypath whose times never decrease, an empty segment further along is passed over, because the preceding segment already takes any value that equals its end.

I keep the skip strict: both the length and the duration must be zero. A segment with a length but no duration, or the reverse, is inconsistent data rather than an absent wedge, and dropping it would either lose distance or shift times. Such a first segment can still produce a division by zero, and the comment in the forward loop should say so. I test the time difference against zero instead of comparing two getTime results directly, which stays right whether that getter returns a primitive or a boxed value.

A raypath may have no segment with any extent at all: a single point, which the assert allows for input segment 0, or only coincident points. firstSegment then equals the point count and neither loop runs. The forward direction returns 0. The reverse direction must not enter the negative branch, which would index past the last point, so that branch also checks firstSegment against the point count. It then falls through to the last point's time, the only time such a raypath offers.

The constructor now needs a sum of segment lengths, and the same dx, dy, dz and square root sequence already stands in both loops and in the negative branch. I move it into one small private method that all of them use. There is a numerical benefit too: the wedge sum adds the same lengths in the same order as convertForward, so on ordinary segments the soundpath at the input segment's end is exactly 0, not merely close to it. I still read the points on each call rather than storing a table of distances, so the loops keep taking their values from the raypath as they do now.

The callers I know of, the builder and the converter node, both pass input segment 1. Their offset remains the length of that one segment, and on a raypath whose first segment has length and duration they get the same numbers as before. What they can notice is finite values where a zero-thickness wedge gives NaN. Times past the last point still return the full length less the wedge, and soundpaths past the end still return the last time. That clamping is a separate question and I leave it alone.

Tests should pin the four-point example in both directions for input segment 2, and the same raypath with input segment 1, where time 8 must still give 20. The coincident start needs times -1, 0 and 5 forward and soundpaths -3, 0 and 15 back. A single point with input segment 0 should give 0 forward and its own time for a negative soundpath.

@@ -12,23 +12,26 @@
 	
 	private final double wedgeSoundpath;
 	
+	/** First segment with a length or a duration, equal to the point count if there is none. */
+	private final int firstSegment;
+	
 	/**
 	 * @param raypath the raypath used for the conversion
 	 * @param inputSegment the segment on the raypath to be considere for input signal.
+	 * The soundpath is 0 at the end of this segment.
 	 */
 	public TimeToSoundpathRaypathConverter(RaypathContainer.Raypath raypath, int inputSegment) {
-		// The assert requires inputSegment+1 points. Only segment inputSegment is measured as the
-		// wedge part.
+		// The assert requires inputSegment+1 points. The wedge part goes from the raypath start to
+		// the end of segment inputSegment.
 		assert raypath.getPointCount()>=inputSegment+1;
 		this.raypath = raypath;
-		double dx=0, dy=0, dz=0;
-		if (inputSegment > 0) {
-			dx = raypath.getX(inputSegment) - raypath.getX(inputSegment-1);
-			dy = raypath.getY(inputSegment) - raypath.getY(inputSegment-1);
-			dz = raypath.getZ(inputSegment) - raypath.getZ(inputSegment-1);
+		this.firstSegment = findFirstSegment(raypath);
+		double wedgeLength = 0;
+		for (int i=1 ; i<=inputSegment ; i++) {
+			wedgeLength += getSegmentLength(raypath, i);
 		}
 		// With inputSegment 0 the wedge length is 0, so soundpath counts from the raypath start.
-		this.wedgeSoundpath = Math.sqrt(dx*dx + dy*dy + dz*dz);
+		this.wedgeSoundpath = wedgeLength;
 	}
 
 	/**
@@ -39,11 +42,8 @@
 	@Override
 	public Double convertForward(Double time) {
 		double soundpath = 0;
-		for (int i=1 ; i<this.raypath.getPointCount() ; i++) {
-			double dx = this.raypath.getX(i) - this.raypath.getX(i-1);
-			double dy = this.raypath.getY(i) - this.raypath.getY(i-1);
-			double dz = this.raypath.getZ(i) - this.raypath.getZ(i-1);
-			double length = Math.sqrt(dx*dx + dy*dy + dz*dz);
+		for (int i=this.firstSegment ; i<this.raypath.getPointCount() ; i++) {
+			double length = getSegmentLength(this.raypath, i);
 			if (this.raypath.getTime(i) < time) {
 				// target time is after the current segment -> add to the total soundpath
 				soundpath += length;
@@ -51,8 +51,9 @@
 			else {
 				// target time within the current segment -> add partialy to the total soundpath
 				double dt = this.raypath.getTime(i) - this.raypath.getTime(i-1);
-				// A zero-duration segment gives division by zero. If time exceeds every point
-				// time, the full path length is returned without interpolation.
+				// Leading empty segments are skipped, so this divides by zero only if the first
+				// segment used has a length but no duration. If time exceeds every point time,
+				// the full path length is returned without interpolation.
 				double ratio = (time-this.raypath.getTime(i-1))/dt;
 				soundpath += ratio * length;
 				break;
@@ -65,22 +66,15 @@
 	public Double convertReverse(Double soundpath) {
 		// Shifts back to an absolute path length from the raypath start.
 		soundpath = soundpath + this.wedgeSoundpath;
-		// A negative path extrapolates backwards along the first segment, which needs at least 2
-		// points.
-		if (soundpath < 0) {
-			double dx = this.raypath.getX(1) - this.raypath.getX(0);
-			double dy = this.raypath.getY(1) - this.raypath.getY(0);
-			double dz = this.raypath.getZ(1) - this.raypath.getZ(0);
-			double dt = this.raypath.getTime(1) - this.raypath.getTime(0);
-			double length = Math.sqrt(dx*dx + dy*dy + dz*dz);
-			return this.raypath.getTime(0) + soundpath * (dt/length);
+		// A negative path extrapolates backwards along the first non-empty segment, if there is one.
+		if (soundpath < 0 && this.firstSegment < this.raypath.getPointCount()) {
+			double dt = this.raypath.getTime(this.firstSegment) - this.raypath.getTime(this.firstSegment-1);
+			double length = getSegmentLength(this.raypath, this.firstSegment);
+			return this.raypath.getTime(this.firstSegment-1) + soundpath * (dt/length);
 		}
 		else {
-			for (int i=1 ; i<this.raypath.getPointCount() ; i++) {
-				double dx = this.raypath.getX(i) - this.raypath.getX(i-1);
-				double dy = this.raypath.getY(i) - this.raypath.getY(i-1);
-				double dz = this.raypath.getZ(i) - this.raypath.getZ(i-1);
-				double length = Math.sqrt(dx*dx + dy*dy + dz*dz);
+			for (int i=this.firstSegment ; i<this.raypath.getPointCount() ; i++) {
+				double length = getSegmentLength(this.raypath, i);
 				if (length < soundpath) {
 					// remaining soundpath goes beyond the current segment
 					soundpath -= length;
@@ -93,7 +87,26 @@
 				}
 			}
 		}
-		// soundpath beyond the end of the raypath
+		// soundpath beyond the end of the raypath, or raypath with only empty segments
 		return this.raypath.getTime(this.raypath.getPointCount() - 1);
 	}
+
+	/** Length of the segment going from point segment-1 to point segment. */
+	private static double getSegmentLength(RaypathContainer.Raypath raypath, int segment) {
+		double dx = raypath.getX(segment) - raypath.getX(segment-1);
+		double dy = raypath.getY(segment) - raypath.getY(segment-1);
+		double dz = raypath.getZ(segment) - raypath.getZ(segment-1);
+		return Math.sqrt(dx*dx + dy*dy + dz*dz);
+	}
+
+	/** Skips the leading segments whose two points share the same position and time. */
+	private static int findFirstSegment(RaypathContainer.Raypath raypath) {
+		int segment = 1;
+		while (segment < raypath.getPointCount()
+				&& raypath.getTime(segment) - raypath.getTime(segment-1) == 0
+				&& getSegmentLength(raypath, segment) == 0) {
+			segment++;
+		}
+		return segment;
+	}
 }
